The end label on the playback overlay only shows the clip's full length, because it is written from a start of 0 and stays still while the position moves. Hosts should be able to choose a countdown instead, so that the label shows the time left at the displayed position, including when the duration changes. Hosts that don't ask for it must see the same labels as today.

updateRemainingTime formats end minus start and writes the result to endTime. Despite its name, it normally shows the whole duration, because updateProgressInfo passes 0 as the start, as the comment above it says. setCurrentTimeText writes only currentTime, and setMaxProgressTime changes only the maximum of the two bars. So nothing in these methods moves the end label as the position advances. A host could call updateRemainingTime itself with the real position on every tick, but the next call with a start of 0 would put the full duration back.

I want the view to own this choice, so I add a public showRemainingTime property that is false by default. The countdown needs two values: the latest duration and the position last written to the current time label. I keep them in labelDuration and labelProgress instead of reading them from mSeekProgressBar. The label can receive a new duration before the bar's maximum is updated, and a subtraction based on the bar would then use the previous clip's length. Taking the position from setCurrentTimeText also makes the two labels describe the same moment. Playback updates and user drags probably both go through that method, so the countdown should follow a drag as well.

Take a duration of 60000 and a displayed position of 15000. Today updateRemainingTime(0, 60000) passes 60000 to the formatter, and setCurrentTimeText(15000) leaves endTime alone. With the option on, the same two calls end with 45000 going to the formatter. With the option off, elapsed is simply start, so the formatter still receives 60000, and a caller that passes a non-zero start gets the same difference as before.

The duration can also change through setMaxProgressTime, which HomeListAdapter calls with its own duration. That method now records the value and, only in countdown mode, redraws the label. If the position is 25000 and the new duration is 20000, a plain subtraction would give -5000, so I cap the elapsed value at end and the label gets 0. Before any duration is known, labelDuration is 0, and the countdown therefore also shows zero. Switching the property at runtime redraws the label at once from the stored values, while setting it to its current value does nothing. In countdown mode the start argument is ignored, which the comment on updateRemainingTime has to say.

setCurrentTimeText is open, so a subclass that overrides it without calling super would not advance the countdown; whether any subclass does that still has to be checked. Tests should pin down the unchanged full duration with the option off, the 45000 case, the cap at 0, a duration change through setMaxProgressTime, and switching the option on and off after a duration and a position have been set.

@@ -186,10 +186,31 @@
         updateBarrageSwitchStatus(boo, true)
     }
     /**
-     * updateProgressInfo passes 0 as the start, so the label shows the whole duration.
+     * When true, the end label counts down the time left at the position that the current time
+     * label shows. When false, which is the default, it shows what updateRemainingTime is given.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemainingTime(0, labelDuration)
+        }
+
+    /**
+     * The latest known duration and the position last written to the current time label. The
+     * countdown uses these because the seek bar's max can still belong to the previous video.
+     */
+    private var labelDuration = 0
+    private var labelProgress = 0
+
+    /**
+     * updateProgressInfo passes 0 as the start, so the label shows the whole duration. With
+     * showRemainingTime set, start is ignored and the label shows the time left, never below 0.
      */
     fun updateRemainingTime(start: Int, end: Int) {
-        endTime.text = TimeFormatter.formatMinutesSeconds((end - start).toLong())
+        labelDuration = end
+        val elapsed = if (showRemainingTime) labelProgress.coerceAtMost(end) else start
+        endTime.text = TimeFormatter.formatMinutesSeconds((end - elapsed).toLong())
     }
 
     fun resetDanmuSwitch() {
@@ -593,14 +614,19 @@
 
     open fun setCurrentTimeText(progress: Int) {
         currentTime.text = TimeFormatter.formatMinutesSeconds(progress.toLong()).toString()
-    }
-
-    /**
-     * The Long is truncated to Int for both bars.
+        labelProgress = progress
+        if (showRemainingTime) updateRemainingTime(0, labelDuration)
+    }
+
+    /**
+     * The Long is truncated to Int for both bars. The end label is redrawn only while it counts
+     * down.
      */
     fun setMaxProgressTime(time: Long) {
         mSeekProgressBar?.maxProgress = time.toInt()
         outerProgressBar?.max = time.toInt()
+        labelDuration = time.toInt()
+        if (showRemainingTime) updateRemainingTime(0, labelDuration)
     }
 
     /**
